Cancelling several recurrent recharges in quick succession on the recharge page can make the wrong row disappear. Each row number is the one noted when its delete was confirmed, even if rows above it have gone since. Confirming the same recurrence twice sends two cancellations, and the second answer points at the first row. The row reported for removal should always match the list as it stands after earlier deletes. A recurrence whose delete is still running should not be sent again, a failed one can be retried, and no row should be reported when none is known.

The recharge page confirms a delete through requestDelete, which puts the row index into a map keyed by the recurrence and then emits the recurrence on deleteRequests. When the response to deleteRecurrence comes back, the map entry is removed and its index is handed to the page as the row to take out. That index is a snapshot from the moment of confirmation, and nothing touches it in between.

The snapshot is only right if no row above it leaves the list while the call is running. The page consumes deleteRequests with flatMap, so several cancellations can be in the air at once, and their responses come back in any order. That is the root of the problem: the presenter stores positions in a list that its own results keep changing.

Take a list of five recurrences, rows 0 to 4, where the user confirms row 1 and then row 4. If row 1 is answered first, the presenter emits 1 and the page drops that row, leaving rows 0 to 3. The second answer still emits 4, which is past the end of what is left. With a sixth recurrence in the list it would instead hit a neighbour that nobody asked to cancel. With the new bookkeeping, finishing row 1 moves the waiting 4 down to 3, so the second answer emits 3, which is where that recurrence now sits.

If the answers arrive the other way round, row 4 goes first and row 1 is unaffected, because only rows greater than the finished one move. Both the present code and the new code emit 4 and then 1 in that case. So the outcome for a single delete, or for deletes that happen to finish from the bottom up, stays as it is.

The second weakness is the fallback in the map lambda: a missing entry becomes 0. It can be reached by confirming the same recurrence twice before the first answer. Say it sits at row 2. The second put overwrites the first with the same value, two cancellations go out, the first answer removes the entry and emits 2, and the second finds nothing and emits 0. The page is then told to remove its first row, which has nothing to do with the request.

I therefore want two rules. A request for a recurrence whose delete is already running is ignored, so in the example only one cancellation is sent and only 2 is emitted. And when no row is known, the observable completes without emitting a row instead of inventing one. A wrong removal misleads the user about what has been cancelled, while a silent completion leaves the list untouched.

Ignoring repeats makes failure matter more than it does today. At present a failed delete leaves its entry in the map, which is harmless because the next put overwrites it. If the mere presence of an entry blocked new requests, a single network error would make that recurrence impossible to cancel again. So presence and running have to be separate facts: each PendingDelete carries a row and a running flag, and only the flag blocks a repeat.

I clear the flag with doFinally rather than doOnError, because the page may also drop its subscription while a call is under way, and that must not leave the recurrence stuck either. After a success the entry has already been taken out, so the final step finds nothing to do. After a failure the entry stays with its row, and that row keeps moving up as other deletes finish. Anything downstream that resubscribes after an error still gets a correct row, and a fresh request simply overwrites it with the index the page passes.

The flag is set at the start of deleteRecurrence, not in requestDelete. deleteRequests is a PublishSubject, which discards what it receives when nobody is subscribed. Setting the flag at request time would mark a delete as running that never starts, with nothing to clear it. Since the page's flatMap calls into deleteRecurrence synchronously as the request is emitted, the flag is already up by the time requestDelete returns, so a quick second confirmation is still caught.

I considered running the deletes one after another instead. That would belong in the page's subscription, where flatMap would become concatMap, and it would not be enough: a request waiting in the queue would still hold the index from its confirmation. The rows need adjusting either way, and once they are adjusted there is no reason to make the user wait for calls to run in sequence. Emitting the recurrence instead of a row would also avoid stale positions, but it changes the Integer that the page receives, so I keep the signature.

A HashMap could still hold the entries, with every value rewritten after each success. I prefer a small list of mutable entries, because the row and the flag belong together and the shift is a plain loop. The list will only ever hold a handful of items, so a linear search is fine. Matching uses equals on the recurrence, which is the same notion of sameness that the map relies on today.

The map is unsynchronized at present, although responses probably arrive on a background thread while confirmations come from the main one. With entries now read and rewritten across several steps, that would be more fragile, so all access goes through a lock on the list. requestDelete emits after the lock is released, so no subscriber runs inside it. One narrow window remains: if the page moves results to the main thread after the presenter has computed them, a confirmation made in between carries an index from before the removal. Where that hand-over happens still has to be checked.

A reload that lands while a delete is running is a separate matter. The new list may or may not still contain the recurrence, and the presenter keeps the row it had, exactly as now. Solving that needs a reliable identity for a recurrence across loads, which I do not want to assume here. The page should also be checked for whether it waits for a row before hiding any progress indicator, since a delete with no known row now just completes.

Tests should use controllable responses and pin down the order cases: rows 1 and 4 answered top first give 1 and 3, and answered bottom first give 4 and 1. A repeated request while the first is running should produce a single emission on deleteRequests. After an error, or after the subscription is disposed, the same recurrence should be accepted again and report its current row. Finally, deleteRecurrence for a recurrence that was never requested should complete with no value. The comment on deleteRequests also needs correcting, as it claims the row travels with the request when only the recurrence does.

@@ -15,6 +15,9 @@
 /**
  * Holds the data for one recharge between the request and the success screen. The activity must
  * call its setters before recharge.
+ *
+ * <p>Also follows the deletes running on the recharge page, so that each one reports the row its
+ * recurrence has by the time it finishes.
  */
 public class RechargePresenter extends com.microsoft.clarity.yd.c<o1> {
 
@@ -112,20 +115,30 @@
 
     // Members of the recharge page (RechargeFragment) and the recharge flow (TaeRechargeActivity).
 
-    /** Delete requests confirmed on the recharge page: the recurrence and its row. */
+    /**
+     * Delete requests confirmed on the recharge page. Only the recurrence is sent; its row is kept
+     * here until {@link #deleteRecurrence(Recurrence)} reports it.
+     */
     public final Subject<Recurrence> deleteRequests = PublishSubject.create();
     private final Subject<Object> loadSubject = PublishSubject.create();
     /** Load requests of the recharge page's recurrences: one when the page subscribes, then one per {@link #requestLoad()}. */
     public final Observable<Object> loadRequests = loadSubject.startWith(new Object());
 
-    private final java.util.Map<Recurrence, Integer> pendingDeletes = new java.util.HashMap<>();
+    /**
+     * Deletes asked for and not yet done, each with its current row. Access is synchronized on the
+     * list, because responses may arrive on another thread than the requests.
+     */
+    private final java.util.List<PendingDelete> pendingDeletes = new java.util.ArrayList<>();
     private String option;
     private String optionValue;
     private boolean increase;
 
-    /** Asks for {@code recurrence} (shown at row {@code index}) to be cancelled. */
+    /**
+     * Asks for {@code recurrence} (shown at row {@code index}) to be cancelled. Ignored while an
+     * earlier delete of the same recurrence is running.
+     */
     public void requestDelete(Recurrence recurrence, int index) {
-        pendingDeletes.put(recurrence, index);
+        if (!registerDelete(recurrence, index)) return;
         deleteRequests.onNext(recurrence);
     }
 
@@ -139,12 +152,15 @@
         return a_4.recurrences();
     }
 
-    /** Cancels {@code recurrence}; emits the row index the page removes. */
+    /**
+     * Cancels {@code recurrence}; emits the row index the page removes, adjusted for the deletes
+     * that finished since the request. Completes without a row when none is known.
+     */
     public Observable<Integer> deleteRecurrence(Recurrence recurrence) {
-        return a_4.deleteRecurrence(recurrence).map(response -> {
-            Integer index = pendingDeletes.remove(recurrence);
-            return index == null ? 0 : index;
-        });
+        setDeleteRunning(recurrence, true);
+        return a_4.deleteRecurrence(recurrence)
+                .flatMap(response -> finishDelete(recurrence))
+                .doFinally(() -> setDeleteRunning(recurrence, false));
     }
 
     /** The analytics id the recharge screens' events carry. */
@@ -192,4 +208,65 @@
     public Observable<RechargeSuccessBean> recharge() {
         return recharge(rechargeData, recurrent, planName, code);
     }
+
+    // Bookkeeping of the deletes asked for on the recharge page.
+
+    /** Notes the row of {@code recurrence}; returns false if its delete is already running. */
+    private boolean registerDelete(Recurrence recurrence, int row) {
+        synchronized (pendingDeletes) {
+            PendingDelete pending = findPendingDelete(recurrence);
+            if (pending == null) {
+                pending = new PendingDelete(recurrence);
+                pendingDeletes.add(pending);
+            } else if (pending.running) {
+                return false;
+            }
+            pending.row = row;
+            return true;
+        }
+    }
+
+    /** Marks the delete as running or stopped. A failed delete keeps its row and can be retried. */
+    private void setDeleteRunning(Recurrence recurrence, boolean running) {
+        synchronized (pendingDeletes) {
+            PendingDelete pending = findPendingDelete(recurrence);
+            if (pending != null) pending.running = running;
+        }
+    }
+
+    /**
+     * Takes out the finished delete and emits its row. The rows below it move up by one, as they
+     * do on the page once the row is removed.
+     */
+    private Observable<Integer> finishDelete(Recurrence recurrence) {
+        synchronized (pendingDeletes) {
+            PendingDelete finished = findPendingDelete(recurrence);
+            if (finished == null) return Observable.empty();
+            pendingDeletes.remove(finished);
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.row > finished.row) pending.row--;
+            }
+            return Observable.just(finished.row);
+        }
+    }
+
+    /** Call only while holding the lock on the list. */
+    private PendingDelete findPendingDelete(Recurrence recurrence) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.recurrence.equals(recurrence)) return pending;
+        }
+        return null;
+    }
+
+    /** A recurrence to delete, the row it has on the page now and whether its call is running. */
+    private static class PendingDelete {
+
+        private final Recurrence recurrence;
+        private int row;
+        private boolean running;
+
+        PendingDelete(Recurrence recurrence) {
+            this.recurrence = recurrence;
+        }
+    }
 }
